Each call to showRateDialogIfMeetsConditions requests the Play review prompt, however recently the last one was recorded. Callers should be able to ask for a minimum number of days since then, including waits of a month or more. Calls that pass only an activity must behave as today.

Despite its name, showRateDialogIfMeetsConditions checks no condition: it launches a coroutine and goes straight to showDialog(activity). A caller that wants to space the prompts out has no way to say so. The stored timestamp under lastDisplayedKey and the isOverDate helper already supply what such a check needs, so the wait can be an optional argument, minDays, that compares the two.

I prefer an optional argument to a fixed 7-day rule inside the method. CameraViewModel calls it with only an activity, and a fixed rule would silently change when that screen prompts. With null as the default, that call skips the check and still reaches showDialog. Zero would be a weaker default, because a timestamp later than the device clock gives a negative difference and would block the prompt. The timestamp read belongs inside the coroutine, next to the check, so it stays on the IO dispatcher.

Letting callers choose the number exposes a limit in isOverDate. Its product, threshold * 24 * 60 * 60 * 1000, is an Int, which is fine for 7 days at 604,800,000 ms but overflows from 25 days upwards. For 30 days it wraps to -1,702,967,296, so a prompt recorded 10 days ago, 864,000,000 ms back, would count as old enough. Making the product a Long gives the correct limit of 2,592,000,000 ms, and the same call is skipped. The 7-day result is the same either way. The comment about the Int product and the file's opening description both need to follow the new behaviour.

An unset timestamp reads as 0 and passes any realistic wait, which suits a prompt that has never been recorded. Tests should pin down that a call without minDays always requests the prompt, that a wait of 7 skips at 6 days and proceeds at exactly 7 because the comparison is >=, and that a wait of 30 skips at 10 days.

@@ -3,8 +3,8 @@
  * timestamp under lastDisplayedKey and the shownOnceKey flag. Every public method launches a
  * coroutine on the IO dispatcher in a scope backed by a SupervisorJob, so one failed write does
  * not cancel the others. showRateDialogIfMeetsConditions requests review info and launches the
- * flow when that info arrives. It records the current time once the flow completes or the request
- * fails.
+ * flow when that info arrives, unless the caller asks for a minimum wait that has not passed yet.
+ * It records the current time once the flow completes or the request fails.
  */
 package com.zalmevex.xsafesdk.utils
 
@@ -39,12 +39,13 @@
 
     /**
      * Compares elapsed milliseconds against a whole-day threshold. For 7 days the limit is 7 ×
-     * 86,400,000 = 604,800,000 ms; the product is computed as an Int before the Long comparison.
+     * 86,400,000 = 604,800,000 ms; the product is computed as a Long, because 25 days or more
+     * would overflow an Int.
      */
     private fun isOverDate(targetDate: Long, threshold: Int): Boolean {
         val now = Date().time
         val diff = now - targetDate
-        return diff >= threshold * 24 * 60 * 60 * 1000
+        return diff >= threshold * 24L * 60 * 60 * 1000
     }
 
     /**
@@ -111,8 +112,18 @@
         }
     }
 
-    fun showRateDialogIfMeetsConditions(activity: Activity?) {
+    /**
+     * Requests the review prompt. When minDays is given, the prompt is skipped until that many
+     * days have passed since the timestamp under lastDisplayedKey; an unset timestamp reads as 0
+     * and passes. Without minDays there is no wait.
+     */
+    fun showRateDialogIfMeetsConditions(activity: Activity?, minDays: Int? = null) {
         coroutineScope.launch(localIOScope) {
+            if (minDays != null) {
+                val lastDisplayed =
+                    appRepository.dataStore.getPreference(UserPreferencesKeys.lastDisplayedKey, 0)
+                if (!isOverDate(lastDisplayed.toLong(), minDays)) return@launch
+            }
             showDialog(activity)
         }
     }
